Once an older date is picked on the shipment list, the only way back to today's shipments is to reopen the date picker and find today again. A quick way to jump straight back to today and reload would make checking older days much less tedious.

Today the chosen day lives in myCalendar, and only onDataClick changes it, when the DatePickerDialog reports a pick. That listener copies year, month and day into myCalendar and calls updateLabel. updateLabel clears the adapter, rewrites the label, recomputes tanggal and calls fetchData. Pull-to-refresh only reloads the current tanggal. So after browsing, say, 2024-03-05, the user has to reopen the picker and navigate back to the current day. Nothing in the screen offers a direct return to today, even though today is what the screen opens on.

I want a long press on btPilihTanggal to do the same work as a pick of today's date. The clean way is to mirror onDataClick exactly: take a fresh Calendar.getInstance(), copy its YEAR, MONTH and DAY_OF_MONTH into myCalendar, and call updateLabel. Going through updateLabel, and not through fetchData directly, keeps the label, tanggal and the emptied adapter in step, just as a normal pick does. Like onDataClick, it leaves the time-of-day fields alone. A later reopen of the picker then starts on today. I will not hang it on etTanggalInv. That field is disabled right after its listeners are set, so a long press there would probably never arrive. The button is the dependable target.

Suppose the user picked 5 March 2024 and today is 12 March 2024. Under the present code a long press does nothing and tanggal stays "2024-03-05". With the new listener, tanggal becomes "2024-03-12". The label shows the FORMAT_TANGGAL_FORM rendering of that day, such as "12 March 2024" in an English locale, and a fresh request goes out. If today is already selected, the long press simply reloads today, which is harmless and acts like a refresh. The listener returns true, so the plain click that opens the picker does not also fire.

Nothing else in the fetch flow needs to change. fetchData still clears the search box. The watcher is registered by the time anyone can long-press, and it filters the freshly installed empty adapter. A test should pin down that a long press after picking another date sets tanggal to today's yyyy-MM-dd string and triggers exactly one request, and that a short click still opens the picker.

@@ -140,6 +140,19 @@
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
+    };
+
+    /**
+     * A long press on the date button jumps straight back to today and reloads, copying only the
+     * day fields like onDataClick does, so returning from an older date needs no picker.
+     */
+    private View.OnLongClickListener onLongClickTanggal = view -> {
+        Calendar today = Calendar.getInstance();
+        myCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        updateLabel();
+        return true;
     };
 
     private TextWatcher onChangedEtPencarian = new TextWatcher() {
@@ -397,6 +410,8 @@
          * Event Listener
          * */
         btPilihTanggal.setOnClickListener(onClickTanggal);
+        // Only the button gets the long press; etTanggalInv is disabled below.
+        btPilihTanggal.setOnLongClickListener(onLongClickTanggal);
         etTanggalInv.setOnClickListener(onClickTanggal);
         etTanggalInv.setEnabled(false); //bisa klik tapi gak bisa edit
         // If a fetch was started above, fetchData has already reset dataList to a new empty list,
